The student homework list screen repeats itself in several places. Opening a student's detail screen is written out twice, going back to page 1 and reloading is written out twice, the analytics page key is assembled three times, and the shared adapter is cast again at each use. A change to any of these has to be found and made in every copy, and a missed copy would make the two ways into the detail screen drift apart. Please give each of these steps a single home and flatten the needless nesting around them. Nothing the user, the server or the analytics sees may change.

The clearest repetition is the way into the detail screen. The adapter callback's `onClickItem` and the list's `onItemClick` both build an `Intent` for `CourseHomeworkOfStudentDetailActivity`, put the bean under the key "bean", call `startActivityForResult` with request code 1 and run the same right-to-left transition. Those four statements match in both places, so one of them can be changed while the other is forgotten.

What differs is the condition in front. The callback logs the bean and opens the screen with no further check. The row click opens it only if the bean is non-null and both its content and its operation time are non-empty, and otherwise shows a toast. That difference looks deliberate, since the comment above the adapter spells it out. So I want to share only the opening itself and leave each caller its own condition. Moving the check into the shared step would silently alter what the callback does.

The second repetition is the reload. Pull-down sets `currentPage` to 1 and calls `requestNetworkData`, and `onActivityResult` does the same two things when the result code is 1. The order matters, because `currentPage` is read later, at least where the reply is handed to `handleHttpResult`, and probably when the request is built too. A single `reloadFirstPage` keeps the assignment and the request together, so neither caller can do one without the other.

The adapter cast is the third. `commonAdapter` evidently has a more general type than the one this screen needs, so setting the callback, handing over the reply and asking for the submit count each cast it to `CourseHomeworkOfStudentAdapter`. I considered a second field with the specific type, but then two fields would have to point at the same object, and `commonAdapter` is probably inherited and used by the base class. Local variables do the job without that risk. In the setup code the new adapter goes into a typed local and is assigned to `commonAdapter` straight away. In the success handler one cast at the top serves every later call.

In that same handler the visibility of `tv_name` is tested before it is set to visible. Setting a view to the visibility it already has does nothing on Android, so the test buys nothing and the plain call is enough. The error path is a separate matter and I leave it alone.

The fourth is the analytics key, `UmengEventKey.mxVersion + TAG`, which is joined twice in `onResume` and once in `onPause`. The start and end of a page have to carry the same name to pair up, so this is a value that ought to come from one place. I prefer a small method to a stored field: the expression is then still evaluated at the moment of each call, as today, and I need not know whether `mxVersion` is a constant.

The nesting in `onItemClick` can go at the same time. All the useful work sits inside a check that the adjusted position is not negative, with a second condition inside it. Returning early for a negative position says the same thing as the comment above it, that a header tap is ignored, and leaves the submitted check one level shallower. The log line stays ahead of the return, so header taps are still logged.

`onActivityResult` has a `switch` with one real case and an empty default. With the reload reduced to a single call, an `if` on `resultCode` reads better. Its comment says the method switches on the result code and not the request code, and that wording has to follow the new form. The substance stays: the request code is not consulted, so any screen that ends with result 1 triggers a reload.

Take a row click with one header view and position 3. Today the adjusted position is 2, which passes the check for zero or more, the bean at index 2 is fetched, and if it has content and a time the detail screen opens with request code 1. Under the new lines 2 is not below zero, so execution carries on to the same bean, the same condition and the same four statements, now reached through `openHomeworkDetail`. If the content is empty, both forms show the toast and open nothing.

With position 0 and the same header, the adjusted position is -1. Today the outer condition fails and the method ends after logging. In the new form the early return is taken at the same point, before `getItem` is called. The boundary is worth a second look, because an adjusted position of 0 is the first real row and must still get through; testing for less than zero is the exact opposite of testing for zero or more.

For the counts, suppose the adapter holds 20 rows and reports 8 submitted. The label receives 8 and 20 minus 8, which is 12, both before and after. What matters is that `handleHttpResult` still runs before either count is read, since the counts are taken from the adapter after it has been given the reply. I keep that order, and because the typed local refers to the same object as `commonAdapter`, `getCount` answers the same.

For the reload, say the user has reached page 3 and a child screen returns result 1. Today `currentPage` becomes 1 and the request goes out; with the shared method the same happens in the same order. If the child returns 0, neither form does anything beyond the call to `super`. Pull-down still stamps the header label first and only then reloads.

None of this reaches outside the class. Other screens in the program start this activity through an explicit `Intent` on its class, and that stays valid. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. No new import is needed, as every type involved is already in use here.

A test should pin the places where the two entry points differ and where they agree. The adapter callback with a bean lacking content must still open the detail screen, while a row click on the same bean must show the toast. Both must launch with request code 1 and carry the bean. Beyond that, a header tap must do nothing visible, result 1 must request page 1 whatever the request code, and the page key sent on pause must equal the one sent on resume.

@@ -84,15 +84,13 @@
         refreshView = (PullToRefreshListView) findViewById(R.id.listview);
         // The adapter starts with no data. Its callback opens the same detail screen as a row
         // click, but without the row click's check that the student submitted.
-        commonAdapter = new CourseHomeworkOfStudentAdapter(this, null, R.layout.item_course_homework_of_student);
-        ((CourseHomeworkOfStudentAdapter) commonAdapter).setCallback(new CourseHomeworkOfStudentAdapter.StudentHomeworkCallback() {
+        CourseHomeworkOfStudentAdapter adapter = new CourseHomeworkOfStudentAdapter(this, null, R.layout.item_course_homework_of_student);
+        commonAdapter = adapter;
+        adapter.setCallback(new CourseHomeworkOfStudentAdapter.StudentHomeworkCallback() {
             @Override
             public void onClickItem(StudentHomeworkBean bean) {
                 LogUtil.i(TAG, String.valueOf(bean));
-                Intent intent = new Intent(CourseHomeworkOfStudentActivity.this, CourseHomeworkOfStudentDetailActivity.class);
-                intent.putExtra("bean", bean);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                openHomeworkDetail(bean);
             }
         });
         refreshView.getRefreshableView().setAdapter(commonAdapter);
@@ -111,8 +109,7 @@
                 String label = DateUtils.formatDateTime(CourseHomeworkOfStudentActivity.this.getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currentPage = 1;
-                requestNetworkData();
+                reloadFirstPage();
             }
 
             @Override
@@ -137,20 +134,18 @@
                 // and it is ignored.
                 int truePosition = position - refreshView.getRefreshableView().getHeaderViewsCount();
                 LogUtil.i(TAG, "onItemClick: position=" + truePosition + ",id=" + id);
-                if (truePosition >= 0) {
-                    StudentHomeworkBean bean = (StudentHomeworkBean) commonAdapter.getItem(truePosition);
-
-                    // A student counts as submitted only when both the content and the submission
-                    // time are non-empty. Otherwise a toast reports that the work was not
-                    // submitted.
-                    if (bean != null && !TextUtils.isEmpty(bean.getContent()) && !TextUtils.isEmpty(bean.getOpertime())) {
-                        Intent intent = new Intent(CourseHomeworkOfStudentActivity.this, CourseHomeworkOfStudentDetailActivity.class);
-                        intent.putExtra("bean", bean);
-                        startActivityForResult(intent, 1);
-                        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                    } else {
-                        Util.toast("该学生未提交作业。");
-                    }
+                if (truePosition < 0) {
+                    return;
+                }
+                StudentHomeworkBean bean = (StudentHomeworkBean) commonAdapter.getItem(truePosition);
+
+                // A student counts as submitted only when both the content and the submission
+                // time are non-empty. Otherwise a toast reports that the work was not
+                // submitted.
+                if (bean != null && !TextUtils.isEmpty(bean.getContent()) && !TextUtils.isEmpty(bean.getOpertime())) {
+                    openHomeworkDetail(bean);
+                } else {
+                    Util.toast("该学生未提交作业。");
                 }
             }
         });
@@ -165,15 +160,16 @@
             @Override
             public void onMySuccess(JSONObject jo) {
                 LogUtil.i(TAG, jo.toString());
-                ((CourseHomeworkOfStudentAdapter) commonAdapter).handleHttpResult(jo, currentPage, StudentHomeworkBean.class, httpHandler);
-
-                int submitCount = ((CourseHomeworkOfStudentAdapter) commonAdapter).getSubmitCount();
+                CourseHomeworkOfStudentAdapter adapter = (CourseHomeworkOfStudentAdapter) commonAdapter;
+                adapter.handleHttpResult(jo, currentPage, StudentHomeworkBean.class, httpHandler);
+
+                int submitCount = adapter.getSubmitCount();
                 // allCount is the number of rows the adapter holds, and not-submitted is derived
                 // as allCount minus submitCount. For example, 8 submitted out of 20 rows shows 8
                 // and 12.
-                int allCount = commonAdapter.getCount();
-
-                if (tv_name.getVisibility() != View.VISIBLE) tv_name.setVisibility(View.VISIBLE);
+                int allCount = adapter.getCount();
+
+                tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(getString(R.string.homework_submit_count, submitCount, allCount - submitCount));
             }
 
@@ -230,32 +226,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This switches on resultCode, not requestCode, so any screen started from here that ends
+        // This checks resultCode, not requestCode, so any screen started from here that ends
         // with result 1 causes a reload.
-        switch (resultCode) {
-            case 1:
-                currentPage = 1;
-                requestNetworkData();
-                break;
-            default:
-                break;
+        if (resultCode == 1) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Opens the detail screen for one student's homework with request code 1. Callers decide
+     * beforehand whether the student's work may be opened.
+     */
+    private void openHomeworkDetail(StudentHomeworkBean bean) {
+        Intent intent = new Intent(this, CourseHomeworkOfStudentDetailActivity.class);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
+    /**
+     * Goes back to page 1 and requests it from the server.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestNetworkData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the Umeng version prefix plus TAG, and the same key is sent as an event
-        // each time the screen resumes.
-        MobclickAgent.onPageStart(UmengEventKey.mxVersion + TAG);
+        // The page key is also sent as an event each time the screen resumes.
+        MobclickAgent.onPageStart(buildPageKey());
         MobclickAgent.onResume(this);
-        MobclickAgent.onEvent(this, UmengEventKey.mxVersion + TAG);
+        MobclickAgent.onEvent(this, buildPageKey());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
+        MobclickAgent.onPageEnd(buildPageKey());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The page name for Umeng: the version prefix plus TAG. Page start and page end must use the
+     * same key.
+     */
+    private String buildPageKey() {
+        return UmengEventKey.mxVersion + TAG;
+    }
 }
